Service rows in UsedServiceAdapter can act on something other than what they show. A tap or long press looks its service up again by position, so if the services list has changed since the row was drawn, the user gets a different service or an error toast, or the long-press dialog fails to open. Empty-state rows have a related fault: an entry without a message keeps the text of whatever the row displayed before. Each row should open the service it displays, and an empty-state entry without a message should show the layout's own text. Icons, names and status labels must look as they do today.

The root of the problem is that a row has two independent links to its data. When it is drawn, onBindViewHolder reads services[position] and fills the views. When it is touched, the handlers read services[adapterPosition] and take serviceInfoVO from whatever they find there. Nothing guarantees that both reads return the same MyServiceBean, because services is a mutable list that the owner fills and can change at any time.

Take a list with service A at index 0 and service B at index 1, both on screen. Suppose the owner takes A out of services and the adapter has not been notified yet. The row that still shows A has adapterPosition 0, so a tap reads services[0] and hands B to ServiceCardHandler. The row that shows B has adapterPosition 1, which is past the end of a list of size 1, so the read throws and the user sees the data-exception toast.

Notifying promptly narrows the window but does not close it. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. A tap delivered in that interval evaluates services[-1], throws, and ends in the same toast, although the row is plainly showing a valid service. The click event has already been tracked by then, so the analytics record a visit that never happens.

The long press has the same lookup with a quieter failure. The index expression sits inside a try whose catch only prints the exception, so a position of -1 means that no dialog opens and the user gets no explanation. If the position is valid but the list has shifted, ServiceDialog opens for a neighbouring service. That is worse than no dialog when the user means to manage a particular service.

The empty-state row has a milder version of the same fault, in what it displays rather than in what it opens. Binding writes typeMsg to emptyText only when the message is not empty, and otherwise leaves the view untouched. RecyclerView reuses holders, so "untouched" means the layout's text only on the first bind. If a holder is first bound with the message "No results" and later with an empty typeMsg, it still says "No results", which belongs to an entry it no longer represents.

Both faults go away if a row takes everything from the entry it was last bound to. I therefore give ViewHolder a private entry property and a bind function that stores the bean and draws it. The tap and long-press handlers then read entry.serviceInfoVO. With the A and B list above, the row showing A opens A and the row showing B opens B, whatever has happened to services in the meantime, and a position of -1 no longer matters because no position is consulted.

The obvious smaller fix is to compare adapterPosition with NO_POSITION and ignore the touch. I decide against it because it covers only the -1 case. It does nothing for the row that shows A and opens B, and it turns a tap on a visible service into silence. Setting a fresh click listener on every bind would also work, but the handlers are already installed once in init, and a stored entry lets them stay there.

I declare entry as lateinit rather than nullable. A row cannot be touched before it has been bound, so a null branch would describe a state that should not occur. If it ever did occur, the access would throw inside the existing try blocks, which means the data-exception toast for a tap and a printed stack trace for a long press. That is the error handling these handlers already use, so I need no additional path.

Once the holder has a bind function, the drawing code belongs there too, and onBindViewHolder reduces to choosing the holder type and passing services[position]. The loading row needs no data, so it matches neither branch and nothing is done for it, as now. I split the status label into its own function and put the colour choice into another, because label visibility, label text and label colour are otherwise nested inside one another.

The label must come out exactly as it does now. A backgroundColor of "#1E90FF" has length 7 and still becomes "#CC1E90FF". An eight-digit value such as "#801E90FF" has length 9 and still falls back to "#AAFF1B1B". A service whose hasLabel is anything other than 1 still gets a statusLabel that is GONE, which matters because a reused row may have had a visible label. Whether more colour formats deserve support is a separate question, and I leave it alone.

For the empty-state row I read emptyText.text into a property when the holder is constructed, before any bind can overwrite it. That value is the text the inflated layout supplies. Binding then always writes something: typeMsg when it has content, the captured text otherwise. In the "No results" example the second bind restores the layout's text. Capturing it avoids guessing a string resource name and keeps the layout as the only source of the default.

One consequence deserves a clear statement. If the owner removes a service and the user manages to tap its row before it disappears, the tap now opens that service, where today it would show the toast or open another service. I think this is right, since the user touched something that was on screen. A changed entry reaches a row with its next bind, so an owner that replaces beans still has to notify the adapter, which it already needs to do for the views to update.

The public surface stays compatible. MainServiceAdapter and ServiceREHolder construct the adapter with only a fragment manager, and that constructor is unaffected. The services property keeps its name and type, so owners fill it the same way. The comments on the class and on services do need adjusting, because entries are now read by position only for the view type and for binding, and the comment about reading adapterPosition at tap time would be false.

A test should bind a service row to A, replace the contents of services without notifying, and check that both a tap and a long press still receive A's serviceInfoVO. It should bind one EmptyHolder first with a message and then with an empty typeMsg, and expect the inflated text the second time. For the label it should pin "#1E90FF", a nine-character value, and a rebind from hasLabel 1 to another value. ServiceCardHandler and ServiceDialog are called directly, so the touch cases probably need an instrumented test or static mocking.

@@ -2,8 +2,9 @@
  * Lists a user's services in a RecyclerView, picking an empty-state, loading or service row from
  * each entry's type. Service rows show an icon, a name and an optional colored status label. A tap
  * checks the network, logs an event and hands the service to ServiceCardHandler, while a long
- * press opens ServiceDialog. The owner fills services and sets editMode and listener. The context
- * captured when views are created is reused by the click handlers.
+ * press opens ServiceDialog. Each service row keeps the entry it was bound to, and both gestures
+ * act on that entry. The owner fills services and sets editMode and listener. The context captured
+ * when views are created is reused by the click handlers.
  */
 package com.edu.eduapp.function.home.vservice.main.holder
 
@@ -33,7 +34,8 @@
 open class UsedServiceAdapter(val fragmentManager: FragmentManager?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by the owner; entries are read by position both for the view type and for binding.
+     * Filled by the owner; entries are read by position only for the view type and for binding. A
+     * bound service row keeps its entry, so a later change here reaches the row with its next bind.
      */
     val services: MutableList<MyServiceBean> = mutableListOf()
     /**
@@ -83,47 +85,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            AppUtils.loadServiceIcon(holder.icon, context, services[position].serviceInfoVO.serviceIcon)
-            holder.name.text = services[position].serviceInfoVO.serviceName
-
-            if (services[position].serviceInfoVO.hasLabel == 1) {
-                holder.statusLabel.visibility = View.VISIBLE
-                val shelfLabel = services[position].serviceInfoVO.shelfLabel
-                holder.statusLabel.text = shelfLabel.name
-
-                val bgColor = shelfLabel.backgroundColor
-
-                // For example "#1E90FF" becomes "#CC1E90FF"; any other length, such as an
-                // eight-digit ARGB value, falls back to the fixed color.
-                if (bgColor.length == 7) {
-                    // "#RRGGBB" gets an alpha of CC
-                    AppUtils.setShapeColor(holder.statusLabel, "#CC" + bgColor.replace("#", ""))
-                } else {
-                    AppUtils.setShapeColor(holder.statusLabel, "#AAFF1B1B")
-                }
-            } else {
-                holder.statusLabel.visibility = View.GONE
-            }
-        }
-
-        if (holder is EmptyHolder) {
-            // An empty typeMsg leaves whatever text the view already shows.
-            if (!TextUtils.isEmpty(services[position].typeMsg)) {
-                holder.emptyText.text = services[position].typeMsg
-            }
+        // The loading row has nothing to bind, so it matches neither branch.
+        when (holder) {
+            is ViewHolder -> holder.bind(services[position])
+            is EmptyHolder -> holder.bind(services[position])
         }
     }
 
     /**
      * Row for empty-state entries; it forwards taps and long presses to listener when one is set.
+     * It shows the entry's typeMsg, or the text from the layout when the entry has none.
      */
     inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view), View.OnLongClickListener {
         val emptyText: TextView = view.findViewById(R.id.myServiceTitle)
+
+        /**
+         * Text supplied by the layout, read before the first bind can overwrite it.
+         */
+        private val defaultText: CharSequence = emptyText.text
 
         init {
             view.setOnLongClickListener(this)
             view.setOnClickListener { listener?.onClick() }
+        }
+
+        /**
+         * Always sets the text, so a reused row never keeps the message of an earlier entry.
+         */
+        fun bind(entry: MyServiceBean) {
+            if (TextUtils.isEmpty(entry.typeMsg)) {
+                emptyText.text = defaultText
+            } else {
+                emptyText.text = entry.typeMsg
+            }
         }
 
         override fun onLongClick(v: View?): Boolean {
@@ -133,10 +127,19 @@
         }
     }
 
+    /**
+     * Row for a service; what it shows and what a tap or long press opens come from the same entry.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnLongClickListener {
         val icon: ImageView = view.findViewById(R.id.servcieIcon)
         val name: TextView = view.findViewById(R.id.servcieName)
         val statusLabel: ShapeTextView = view.findViewById(R.id.status)
+
+        /**
+         * The entry shown by this row, set on every bind. The handlers use it instead of a position,
+         * which may be gone or point to another service once the list has changed.
+         */
+        private lateinit var entry: MyServiceBean
 
         init {
             view.setOnLongClickListener(this)
@@ -155,13 +158,54 @@
                         EventTracker.trackEvent("服务-我的服务-点击进入")
                     }
 
-                    // adapterPosition is read at tap time; any exception here or in the handler
+                    // Opens the service this row shows; any exception here or in the handler
                     // shows the data-exception toast instead.
-                    val serviceInfoVO = services[adapterPosition].serviceInfoVO
-                    ServiceCardHandler(context!!, fragmentManager).handleServiceClick(serviceInfoVO)
+                    ServiceCardHandler(context!!, fragmentManager).handleServiceClick(entry.serviceInfoVO)
                 } catch (e: Exception) {
                     CommonUtils.showToast(R.string.data_exception)
                 }
+            }
+        }
+
+        /**
+         * Draws the entry and keeps it for the tap and long-press handlers.
+         */
+        fun bind(entry: MyServiceBean) {
+            this.entry = entry
+
+            val serviceInfoVO = entry.serviceInfoVO
+            AppUtils.loadServiceIcon(icon, context, serviceInfoVO.serviceIcon)
+            name.text = serviceInfoVO.serviceName
+            bindLabel()
+        }
+
+        /**
+         * Shows the status label only when hasLabel is 1 and hides it otherwise, because a reused
+         * row may still have the label of an earlier service.
+         */
+        private fun bindLabel() {
+            val serviceInfoVO = entry.serviceInfoVO
+            if (serviceInfoVO.hasLabel != 1) {
+                statusLabel.visibility = View.GONE
+                return
+            }
+
+            statusLabel.visibility = View.VISIBLE
+            val shelfLabel = serviceInfoVO.shelfLabel
+            statusLabel.text = shelfLabel.name
+            AppUtils.setShapeColor(statusLabel, labelColor(shelfLabel.backgroundColor))
+        }
+
+        /**
+         * For example "#1E90FF" becomes "#CC1E90FF"; any other length, such as an eight-digit ARGB
+         * value, falls back to the fixed color.
+         */
+        private fun labelColor(bgColor: String): String {
+            return if (bgColor.length == 7) {
+                // "#RRGGBB" gets an alpha of CC
+                "#CC" + bgColor.replace("#", "")
+            } else {
+                "#AAFF1B1B"
             }
         }
 
@@ -175,7 +219,7 @@
                     TalkingDataSDK.onEvent(MyApplication.context, "服务-我的服务-长按", extras)
                 }
 
-                val serviceInfoVO = services[adapterPosition].serviceInfoVO
+                val serviceInfoVO = entry.serviceInfoVO
                 // A null fragmentManager throws here and the catch only prints it; the press is
                 // still consumed by returning true.
                 ServiceDialog.showService(fragmentManager!!, serviceInfoVO, editMode)
